The no-results lookup and the inbox check can fail in two different ways. If the Realm cannot be opened or read, or if asking whether the inbox is on throws, the exception comes straight out of call(). The suggestions cleanup already hands such failures back as a failed Observable, and so does an empty results table. All three jobs should report their own failures through the returned Observable, so whoever runs them needs only one place to handle errors. A payload of the wrong type must still throw ClassCastException directly, and successful results must not change.

The callable runs one of three jobs and answers with an Observable, but the jobs disagree on what a failure looks like. The default branch opens its Realm inside a try with a catch for Exception and returns Observable.error(e). Kind 0 opens its Realm in a try-with-resources that has no catch, so anything thrown by Realm.getInstance, the query, copyFromRealm or the closing of the Realm leaves call() as an exception. Kind 1 calls observeInboxEnabled() with no protection at all, so a throw from that call escapes the same way.

Kind 0 is the most awkward, because it is inconsistent with itself. When findFirst() gives null it returns a failed Observable holding SearchNoSearchResultsNotFoundException, and the comment there stresses that this is a returned value. A caller reading that would reasonably expect every failure of the lookup to arrive the same way, yet a Realm that will not open takes the other route.

Take kind 0 with a configuration for which Realm.getInstance throws an IllegalStateException. At present call() throws that IllegalStateException and no Observable is ever produced. With the catch in place, call() returns an Observable that fails with the same IllegalStateException instance. For an empty table nothing moves: both before and after, the result is an Observable failing with SearchNoSearchResultsNotFoundException, since that return is an ordinary exit from the block and never reaches the catch.

I know of a caller that wraps kind 0 in Observable.defer and chains a flatMap onto it. RxJava's defer turns an ordinary exception thrown by its factory into an onError, so that subscriber should see the same error either way. The gain is for anything that invokes call() without such a wrapper: today it needs a try/catch as well as an error handler. The flip side is that code which deliberately catches around call() for kinds 0 or 1 would stop seeing the exception there. I think that is unlikely, but other uses of the class still have to be checked for it.

The tempting shortcut is one catch around the whole switch. I don't want that, because the class comment promises that a mismatched payload fails the cast with ClassCastException, and a blanket catch would swallow that programming mistake into the stream. Keeping each cast ahead of its own try preserves the promise. An InboxManager passed with kind 0 still throws at the cast to RealmConfigHolder, exactly as it does now.

For the Realm branches, a catch can sit directly on the try-with-resources. It covers opening the resource, the body and the close, and it runs after the Realm has been closed. That is already what the nested pair of try blocks in the default branch achieves, so I flatten that pair into the same form: its behaviour is identical, and the two Realm jobs then visibly follow one rule. I keep catching Exception rather than Throwable, matching the existing branch, so an Error still propagates.

In kind 1 only the assembly of the chain needs guarding. If fetchInbox() throws inside the flatMap function, RxJava already routes that to onError, and the catch around the return statement has no part in it. If observeInboxEnabled() itself throws, say, an IllegalStateException, call() now returns an Observable failing with it instead of throwing. The chain is otherwise the same: a first value of false still gives FALSE without a fetch, and a fetched list with items still gives TRUE.

The class comment should state the rule, since it currently mentions only the cast failure. Tests should pin down both sides of it: for kinds 0 and 1, a throwing Realm open and a throwing observeInboxEnabled() each yield an Observable whose error is the original exception, while a wrong payload makes call() throw ClassCastException. A check that an empty table still gives SearchNoSearchResultsNotFoundException, and that a failing cleanup transaction still comes back as an error, would guard the paths that are meant to stay put.

@@ -11,7 +11,11 @@
 /**
  * One callable serving three jobs, chosen by kind. The payload must match it: RealmConfigHolder
  * for 0, InboxManager for 1, RealmConfigHolder (suggestions Realm) for any other value. A mismatch fails the cast with
- * ClassCastException.
+ * ClassCastException, thrown straight from call().
+ *
+ * <p>An exception raised by the job itself is never thrown from call(). It is handed back as a
+ * failed Observable, whichever kind is running, so callers handle it in the same place as the
+ * job's result.
  */
 public final class RealmCallable implements Func0 {
 
@@ -31,7 +35,8 @@
             case 0: {
                 RealmConfigHolder holder = (RealmConfigHolder) payload;
                 // The Realm closes when this block exits, so the row is copied out with
-                // copyFromRealm first. A managed object would be unusable after close.
+                // copyFromRealm first. A managed object would be unusable after close. Errors
+                // from opening, reading or closing the Realm are returned, not thrown.
                 try (Realm realm = Realm.getInstance(holder.configuration)) {
                     SearchNoSearchResults results = realm.where(SearchNoSearchResults.class).findFirst();
                     // An empty table comes back as a returned failure value, not a thrown
@@ -40,25 +45,31 @@
                         return Observable.error(new SearchNoSearchResultsNotFoundException());
                     }
                     return Observable.just(realm.copyFromRealm(results));
+                } catch (Exception e) {
+                    return Observable.error(e);
                 }
             }
             case 1: {
                 InboxManager inboxManager = (InboxManager) payload;
                 // When the inbox is off, nothing is fetched and the answer is FALSE; otherwise
                 // TRUE when the fetched inbox has items.
-                return inboxManager.observeInboxEnabled().first().flatMap(enabled -> enabled
-                        ? inboxManager.fetchInbox().map(items -> !items.isEmpty())
-                        : Observable.just(Boolean.FALSE));
+                // A throw inside flatMap already fails the stream. The catch is for a throw while
+                // the stream is being put together.
+                try {
+                    return inboxManager.observeInboxEnabled().first().flatMap(enabled -> enabled
+                            ? inboxManager.fetchInbox().map(items -> !items.isEmpty())
+                            : Observable.just(Boolean.FALSE));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
             }
             default: {
                 RealmConfigHolder store = (RealmConfigHolder) payload;
                 DeleteOldSuggestionsTransaction transaction = DeleteOldSuggestionsTransaction.INSTANCE;
-                // Errors from opening the Realm or running the transaction are returned, not
-                // thrown. Realm cancels the transaction when it throws.
-                try {
-                    try (Realm realm = Realm.getInstance(store.configuration)) {
-                        realm.executeTransaction(transaction);
-                    }
+                // Errors from opening or closing the Realm or running the transaction are
+                // returned, not thrown. Realm cancels the transaction when it throws.
+                try (Realm realm = Realm.getInstance(store.configuration)) {
+                    realm.executeTransaction(transaction);
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
